When a topic comes back from the doctor server, the only way to see who answered it is to walk the reply list. Each reply repeats the doctor's details, and a doctor who replied twice shows up twice. We want a way to get the distinct doctors who answered a topic, in the order they first replied. These should be the same doctor entities the doctor list uses, so screens can show them with the existing doctor views.

Today parseAppTopic walks the "doctor_reply" array and turns each element into a DoctorReplyInfo. It copies member_id, real_name, keshi_name, clinical_title, good_at, satisfaction and image_url onto the reply, next to the reply's own body, time and vote fields. Those seven keys are all among the doctor keys that parseDoctor reads into a DoctorInfo. So the data for "who answered this topic" is already in the topic JSON, but the only place it ends up is inside reply objects. There it is mixed with per-reply data and repeated once per reply.

I prefer a separate static method that takes the same topic object and returns an ArrayList of DoctorInfo, built by handing each reply element to parseDoctor. Reusing parseDoctor keeps the key mapping in one place. The result is also the type the doctor list callback already delivers. I don't want to add a doctor list to AppTopicInfo, because that would mean calling setters the entity may not have. Building DoctorInfo from the DoctorReplyInfo objects is also a poor fit, since it would mean reading getters this file has never needed. The topic JSON is right here, so the method reads it directly. parseAppTopic itself stays as it is, so the TopicCallbackAdapter path still gets the same AppTopicInfo.

Doctors can reply to the same topic more than once, so I drop repeats by member_id with a HashSet, which needs a new java.util.HashSet import. The first reply from each doctor decides that doctor's position, so the order follows "doctor_reply". A reply without "member_id" reads as 0 through optInt. If 0 counted as an id, every reply missing that key would collapse into the first one. I therefore only dedupe non-zero ids and always keep replies whose id is 0. A missing "doctor_reply" gives an empty list, the same as the other list methods here. Fields a reply usually lacks keep parseDoctor's fallbacks: "online" becomes "0", and is_collect becomes 0. The javadoc says so, so nobody reads that "0" as real presence data. Like parseDoctors, the method expects each element to be an object.

Take a topic whose "doctor_reply" is [{member_id 7, real_name "Li"}, {member_id 9}, {member_id 7, main_body "again"}]. Today the caller can only get three DoctorReplyInfo objects, two of them for doctor 7. With the new method the same JSON gives two DoctorInfo entries, member 7 named "Li" and then member 9, both with online "0". If instead the array holds two replies that both lack member_id, both are returned, each with member id 0.

A test should pin down first-reply ordering and collapsing repeated ids. It should check that zero ids are never merged, that a missing or empty "doctor_reply" gives an empty list, and that "online" falls back to "0". Nothing else in the file changes, so the existing parse results for doctors, comments, topics and app topics stay the same.

@@ -18,6 +18,7 @@
 import cn.velmeria.health.entity.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,4 +187,26 @@
         info.setTopicImgInfos(images);
         return info;
     }
+
+    /**
+     * Lists the doctors who answered a topic, in the order of their first reply in
+     * "doctor_reply". A doctor who replied more than once appears once; replies without a
+     * member_id (read as 0) are never merged. Each entry is read by parseDoctor, since a reply
+     * carries the same doctor keys, so fields a reply lacks keep parseDoctor's fallbacks, such
+     * as "online" becoming "0". A missing array gives an empty list.
+     */
+    static ArrayList<DoctorInfo> parseReplyDoctors(JSONObject obj) {
+        ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        JSONArray array = obj.optJSONArray("doctor_reply");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject r = array.optJSONObject(i);
+            int memberId = r.optInt("member_id");
+            if (memberId != 0 && !seen.add(memberId)) {
+                continue;
+            }
+            list.add(parseDoctor(r));
+        }
+        return list;
+    }
 }
